When a photo or album request is made while the photograph service cannot be obtained, the request is dropped and the result listener never hears about it, so an app waiting for a picture waits forever. The listener should get a failed result for such a request: code 0, no picture data, and a short readable text in Chinese or English to match the device language.

checkSelf is the step that makes sure there is a usable proxy before a request. It can finish with mIPhotograph still null in two ways. In the first, parent.checkWeiposService() returns false and the method returns at once, leaving the proxy as it was, possibly null. In the second, the proxy is reset, init runs again, the field is still null, and the only reactions are init's parent.sendInitErr and then parent.logCanNotFoundSubService. Its comment says that callers then skip the request. Neither path tells the app's result listener anything, so a screen showing a waiting state has no signal to leave it.

I want the report to come from checkSelf itself rather than from an else branch in each request method. Both dead ends are already here, and every caller that skips on a null proxy then gets the same behaviour without repeating it. Throwing would be the other option, but it would surprise apps that call these methods today without a catch. A failed result fits better, because code 0 with a text as info is already how a failed result looks to the listener.

The first path needs a condition. If the parent service is unreachable but mIPhotograph is not null, the caller still goes ahead with the old proxy, and a dead one probably fails there with its own error. Reporting in that case as well could give two results for one request, so I report only when the field is null. On the second path the null check is already in place, and the report goes right after the existing log call, which stays.

The Handler is the other catch. If no connection has ever succeeded, mHandler may be null, which is exactly when this report matters most. The report therefore reuses mHandler when there is one and otherwise builds a Handler on the main looper with this object as its callback. Posting, instead of calling the listener directly, keeps delivery on the main thread whichever thread makes the request. The text follows WeiposImpl.isZh(parent.getContext()). The program creates this object through a plain no-argument constructor, and that stays as it is.

Take a request with checkWeiposService() false and mIPhotograph null: today checkSelf returns and nothing is posted, while afterwards a message with arg1 0 and "The photograph service is unavailable!" is posted on a non-Chinese device. With checkWeiposService() false and a non-null proxy, nothing extra is posted either before or after. A test should pin down both cases, the case where init leaves the proxy null, and that exactly one result arrives per dropped request. It still has to be checked whether init can throw on some failures; the caller would then see that exception instead of a result. The comment on checkSelf also has to mention the listener, since skipping is no longer silent.

@@ -75,10 +75,15 @@
 	/**
 	 * Keeps the current proxy when its binder is alive and answers a ping; otherwise it drops the
 	 * proxy and runs init again. When the parent cannot reach its own service, the proxy is left
-	 * as it is, possibly null, and callers skip the request.
+	 * as it is, possibly null. Whenever no proxy is left, callers skip the request and the result
+	 * listener is told that it failed.
 	 */
 	private void checkSelf() {
 		if (!parent.checkWeiposService()) {// 尝试重连服务失败，直接返回
+			// A proxy that is still set is tried by the caller, which reports its own failure.
+			if (mIPhotograph == null) {
+				notifyServiceUnavailable();
+			}
 			return;
 		}
 		if (mIPhotograph != null) {
@@ -91,7 +96,28 @@
 		init();// 重试获取服务
 		if (mIPhotograph == null) {// 获取服务失败
 			parent.logCanNotFoundSubService(getClass().getName());
-		}
+			notifyServiceUnavailable();
+		}
+	}
+
+	/**
+	 * Reports a request that could not be sent as code 0 with a text as info, the same shape as a
+	 * failed result from the service. It is posted to the main looper, so the listener is never
+	 * called directly from the requesting thread.
+	 */
+	private void notifyServiceUnavailable() {
+		Handler handler = mHandler;
+		if (handler == null) {
+			// No init has succeeded yet, so there is no Handler to reuse.
+			handler = new Handler(Looper.getMainLooper(), this);
+		}
+		String info;
+		if (WeiposImpl.isZh(parent.getContext())) {
+			info = "拍照服务不可用！";
+		} else {
+			info = "The photograph service is unavailable!";
+		}
+		handler.obtainMessage(0, 0, 0, info).sendToTarget();
 	}
 
 	@Override
